Deleting an upload from the "audit passed" list is unreliable. The row disappears as soon as the user confirms, before the server has answered, so a failed or rejected deletion leaves the list showing something that still exists. The confirmation also acts on whatever row sits at the tapped position when it is confirmed. If the list refreshes or pages while the dialog is open, a different upload can be deleted, or the app can crash. The row should go only after the server confirms, and it should always be the upload the user tapped.

Right now every successful reply in getData installs two listeners on the adapter. The child-click listener handles the edit and delete buttons, and the item-click listener handles a tap on the row. Both are anonymous classes nested inside the reply callback, and both read `listdata.get(position)` whenever they need a field. The edit branches build an Intent for MyUploadActivity or PdfUploadActivity. The row-tap listener repeats that same intent-building code almost line for line.

The delete button opens an AlertDialog. Its "确认" button, which is wired to the negative slot, does four things in order. It calls `delUpload(String.valueOf(listdata.get(position).getId()))`, then prints the id at that position, then calls `listdata.remove(position)`, then `mAdapter.notifyDataSetChanged()`. The `position` here is the one captured when the button was tapped, but `listdata` is read again only when the dialog is confirmed. delUpload itself never changes the list. Its comment says this directly: the list was already updated by the caller. Its onError is empty.

I see two separate faults in this. First, the list changes optimistically and never rolls back. If `forgetPwdBean.isCode()` is false, the user gets showError and the server's message, but the row is already gone from the screen while the upload still exists on the server. A network error is worse: nothing at all is shown, and the row is still gone. Getting it back takes a fresh load from the server, such as a pull-to-refresh.

Second, the position goes stale. While the dialog is open the list can change under it. A pull-to-refresh sets page to 0, and its reply clears and refills `listdata`. A load-more reply appends to it. Suppose 14 rows are loaded and the user taps delete on the row at position 3, an upload with id 57. Before they confirm, the reply to a pull-to-refresh started just before the tap arrives, and page 0 comes back with 10 rows in which position 3 is now id 61. Confirming sends id 61 to deleteTopic and removes that row. That is the wrong upload. If the user had tapped position 13 instead, `listdata.get(13)` on a 10-row list throws IndexOutOfBoundsException on the main thread and the app crashes.

The fix has two parts. The identity of the upload is fixed when the button is tapped, and the list changes only when the server says the deletion succeeded. At tap time I turn the item into its id string with `String.valueOf(item.getId())`, which is exactly how the current code builds the delete argument. The dialog keeps only that string. On confirm it calls delUpload with it and touches nothing else. When the server answers with a successful code, delUpload removes every row in `listdata` whose id string matches, then notifies the adapter. On a failed code it keeps the existing showError plus message. On onError it now shows the same "接口返回未知錯誤" toast that getData uses, so a network failure is no longer silent. In every failure case the row stays where it is.

I match rows by id rather than by object identity, and I do not rely on `indexOf`. After a refresh, `listdata` holds new DataBean instances from the new reply. A lookup by reference would therefore miss the row even though the same upload is still listed, and an upload the server just deleted would stay on screen. Comparing `String.valueOf(getId())` works whatever type the id field has, because it is the same conversion already used for the request. Walking the list backwards lets me remove matches without shifting the indices I have not visited yet. If the upload is no longer in the list at all, for example because a refresh happened and it sorted off page 0, nothing is removed and the adapter is simply notified. That is harmless.

I also show the loading dialog when the delete request starts. delUpload's onNext already calls `showLoadingDialog(false)`, so the base fragment clearly expects a dialog to have been opened. Now that the row waits for the server, the user needs some sign that the request is in flight. onError hides it too, so a failed request cannot leave the dialog stuck open.

Fixing delete means restructuring the listeners, and I want them out of getData. Installing them on every reply was only ever a side effect of where they happened to be written. With the delete logic rewritten, it is cleaner to install both listeners once, in initView, right after `quickQuestionRv.setAdapter(mAdapter)`. They still read `listdata` at tap time, so they see the current rows. Each onCreateView builds a fresh adapter through initView, and each fresh adapter gets its listeners immediately instead of waiting for a reply. The comment in getData about reinstalling listeners on every reply becomes false, so it goes along with the block it describes. The trailing `mAdapter.notifyDataSetChanged()` and the null-data branch for page 0 stay exactly as they are.

At the moment of the tap I guard against a position outside `0..listdata.size()-1` and simply ignore such a click. The adapter is built on `listdata` and every setNewData passes the same list, so this should not normally happen. But the whole point of this work is that clicks never index past the list, and the check costs nothing.

The two edit paths, the button and the row tap, should behave identically. I move the intent-building into one helper that takes the DataBean. It keeps the same extras: "type" set to "reUpload", topicId, pic, title, content, price, topicPic, subTitle, and then answerPic for type 1 or pdfPage as a string for every other type. The target activities get the same keys and values as today. The row-tap path used to print `getPrice().getClass()`, which would throw if price were null. That debug print does not come along. The price print does stay.

The dialog keeps its title, its button labels and its odd wiring. "取消" stays on the positive slot and only dismisses, and "确认" stays on the negative slot. Swapping them would move the buttons on screen, which nobody asked for. The header comment of the class does not say when a deleted row leaves the list, and the comment inside delUpload describes the old optimistic removal, so both get rewritten to say that the row leaves only after the server confirms.

There is one edge I am deliberately not handling: deleting on the server shifts the server-side paging by one. After a successful delete, the next load-more may skip the first item of what used to be the following page. That is an existing consequence of offset paging, and optimistic removal had it too. Fixing it means changing how pages are requested, which is a separate task.

A test should pin down three things. First, after a confirmed delete whose response has a false code, the row is still listed and the title list is unchanged. Second, after a successful response, exactly the tapped upload's title disappears. Third, if the list is refreshed between tapping delete and confirming, the id sent to deleteTopic is the originally tapped one, and no other row is removed. The existing check that the list shows the passed upload's title is unaffected, because loading and displaying are not touched.

@@ -4,7 +4,8 @@
  * asked for and drops any response whose page no longer matches `page`. The shared `loading` flag
  * blocks further load-more until the current request answers. Page 0 replaces `listdata` and later
  * pages append to it. Row and button clicks read items from `listdata` by adapter position, to
- * edit an upload or to confirm and delete it.
+ * edit an upload or to confirm and delete it. A delete is tied to the id tapped, and the row leaves
+ * the list only after the server confirms the deletion.
  */
 package com.obtetor.topic.topic_bully.ui.my;
 
@@ -135,6 +136,8 @@
         mAdapter = new MyUploadAdpater(listdata);
         //设置具体的适配器Adapter
         quickQuestionRv.setAdapter(mAdapter);
+        // Row and button listeners are installed once per adapter, not on every reply.
+        setUpItemListeners();
         // Loads the current page, which is 0 for a new fragment.
         getData(status);
     }
@@ -229,119 +232,6 @@
                                 listdata.addAll(dataBean.getData());
                                 mAdapter.setNewData(listdata);
                             }
-                            // Listeners are installed again on every successful reply, each
-                            // replacing the previous one; they read listdata at click time, so
-                            // they always see the current rows.
-                            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    switch (view.getId()) {
-                                        case R.id.edit_btn://编辑
-                                            // Type 1 items open MyUploadActivity with their answer
-                                            // picture. Any other type opens PdfUploadActivity with
-                                            // the PDF page count turned into a string. Both
-                                            // screens get the same "reUpload" mode and item
-                                            // fields.
-                                            if (listdata.get(position).getType() == 1) {
-                                                Intent intent = new Intent(mActivity, MyUploadActivity.class);
-                                                intent.putExtra("type", "reUpload");
-                                                intent.putExtra("topicId", listdata.get(position).getId());
-                                                intent.putExtra("pic", listdata.get(position).getPic());
-                                                intent.putExtra("title", listdata.get(position).getTitle());
-                                                intent.putExtra("content", listdata.get(position).getContent());
-                                                intent.putExtra("price", listdata.get(position).getPrice());
-                                                System.out.println("价格--------------------------------myuploadaudifragment.price = " + listdata.get(position).getPrice());
-                                                intent.putExtra("topicPic", listdata.get(position).getTestpaper());
-                                                intent.putExtra("answerPic", listdata.get(position).getAnswer());
-                                                intent.putExtra("subTitle", listdata.get(position).getSub_title());
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(mActivity, PdfUploadActivity.class);
-                                                intent.putExtra("type", "reUpload");
-                                                intent.putExtra("topicId", listdata.get(position).getId());
-                                                intent.putExtra("pic", listdata.get(position).getPic());
-                                                intent.putExtra("title", listdata.get(position).getTitle());
-                                                intent.putExtra("content", listdata.get(position).getContent());
-                                                intent.putExtra("price", listdata.get(position).getPrice());
-                                                System.out.println("价格--------------------------------myuploadaudifragment.price = " + listdata.get(position).getPrice());
-                                                intent.putExtra("topicPic", listdata.get(position).getTestpaper());
-                                                intent.putExtra("pdfPage", listdata.get(position).getPdf_page() + "");
-                                                intent.putExtra("subTitle", listdata.get(position).getSub_title());
-
-                                                startActivity(intent);
-                                            }
-                                            break;
-                                        case R.id.del_btn:// 删除
-                                            AlertDialog.Builder normalDialog2 = new AlertDialog.Builder(getActivity());
-                                            normalDialog2.setTitle("是否删除该试题");
-
-                                            // The positive button only dismisses the dialog,
-                                            // because AlertDialog buttons close it by default; the
-                                            // deletion is attached to the negative button.
-                                            normalDialog2.setPositiveButton("取消",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                        }
-
-                                                    });
-                                            normalDialog2.setNegativeButton("确认",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // The id is read before the row is removed. The row
-                                                            // leaves the list at once, without waiting for the
-                                                            // server's answer, and `position` is the one
-                                                            // captured when the button was tapped.
-                                                            delUpload(String.valueOf(listdata.get(position).getId()));
-                                                            System.out.println(listdata.get(position).getId());
-                                                            listdata.remove(position);
-                                                            mAdapter.notifyDataSetChanged();
-                                                        }
-                                                    });
-                                            normalDialog2.show();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-                            // A tap on the row itself opens the same edit screens, with the same
-                            // fields, as the edit button.
-                            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if (listdata.get(position).getType() == 1) {
-                                        Intent intent = new Intent(mActivity, MyUploadActivity.class);
-                                        intent.putExtra("type", "reUpload");
-                                        intent.putExtra("topicId", listdata.get(position).getId());
-                                        intent.putExtra("pic", listdata.get(position).getPic());
-                                        intent.putExtra("title", listdata.get(position).getTitle());
-                                        intent.putExtra("content", listdata.get(position).getContent());
-                                        intent.putExtra("price", listdata.get(position).getPrice());
-                                        intent.putExtra("topicPic", listdata.get(position).getTestpaper());
-                                        intent.putExtra("answerPic", listdata.get(position).getAnswer());
-                                        intent.putExtra("subTitle", listdata.get(position).getSub_title());
-                                        startActivity(intent);
-                                    } else {
-                                        System.out.println("价格--------------------------------myuploadaudifragment.price=" + listdata.get(position).getPrice());
-                                        Intent intent = new Intent(mActivity, PdfUploadActivity.class);
-                                        System.out.println(listdata.get(position).getPrice().getClass());
-                                        intent.putExtra("type", "reUpload");
-                                        intent.putExtra("topicId", listdata.get(position).getId());
-                                        intent.putExtra("pic", listdata.get(position).getPic());
-                                        intent.putExtra("title", listdata.get(position).getTitle());
-                                        intent.putExtra("content", listdata.get(position).getContent());
-                                        intent.putExtra("price", listdata.get(position).getPrice());
-                                        intent.putExtra("topicPic", listdata.get(position).getTestpaper());
-                                        intent.putExtra("pdfPage", listdata.get(position).getPdf_page() + "");
-                                        intent.putExtra("subTitle", listdata.get(position).getSub_title());
-
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
                             mAdapter.notifyDataSetChanged();
                         } else if (requestPage == 0) {
                             listdata.clear();
@@ -374,14 +264,121 @@
     }
 
     /**
+     * Installs the row and button listeners on the current adapter. Both read the tapped row from
+     * listdata at tap time, so they always act on the rows currently shown.
+     */
+    private void setUpItemListeners() {
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the list is ignored rather than read.
+                if (position < 0 || position >= listdata.size()) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.edit_btn://编辑
+                        openEditor(listdata.get(position));
+                        break;
+                    case R.id.del_btn:// 删除
+                        confirmDelete(listdata.get(position));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // A tap on the row itself opens the same edit screens, with the same fields, as the edit
+        // button.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= listdata.size()) {
+                    return;
+                }
+                openEditor(listdata.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the edit screen for one upload in "reUpload" mode. Type 1 items open MyUploadActivity
+     * with their answer picture. Any other type opens PdfUploadActivity with the PDF page count
+     * turned into a string. Both screens get the same item fields.
+     */
+    private void openEditor(MyUploadBean.DataBean item) {
+        Intent intent;
+        if (item.getType() == 1) {
+            intent = new Intent(mActivity, MyUploadActivity.class);
+            intent.putExtra("answerPic", item.getAnswer());
+        } else {
+            intent = new Intent(mActivity, PdfUploadActivity.class);
+            intent.putExtra("pdfPage", item.getPdf_page() + "");
+        }
+        intent.putExtra("type", "reUpload");
+        intent.putExtra("topicId", item.getId());
+        intent.putExtra("pic", item.getPic());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("price", item.getPrice());
+        System.out.println("价格--------------------------------myuploadaudifragment.price = " + item.getPrice());
+        intent.putExtra("topicPic", item.getTestpaper());
+        intent.putExtra("subTitle", item.getSub_title());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting one upload. The id is taken when the button is tapped, so a refresh or
+     * load-more while the dialog is open cannot make the confirmation delete a different row.
+     */
+    private void confirmDelete(MyUploadBean.DataBean item) {
+        final String topicId = String.valueOf(item.getId());
+        AlertDialog.Builder normalDialog2 = new AlertDialog.Builder(getActivity());
+        normalDialog2.setTitle("是否删除该试题");
+
+        // The positive button only dismisses the dialog, because AlertDialog buttons close it by
+        // default; the deletion is attached to the negative button.
+        normalDialog2.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+
+                });
+        normalDialog2.setNegativeButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row stays listed until the server confirms the deletion.
+                        delUpload(topicId);
+                    }
+                });
+        normalDialog2.show();
+    }
+
+    /**
+     * Removes every listed row whose id matches, then refreshes the adapter. Rows are matched by id
+     * because a refresh replaces the row objects while keeping the same uploads.
+     */
+    private void removeUpload(String topicId) {
+        for (int i = listdata.size() - 1; i >= 0; i--) {
+            if (topicId.equals(String.valueOf(listdata.get(i).getId()))) {
+                listdata.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除上传试题
      *
      * @param topic_id 试题id
      */
-    private void delUpload(String topic_id) {
-        // Sends the topic id with the saved token and reports the server's message. A failed
-        // result code also calls showError before the message. The list was already updated by the
-        // caller, so nothing here changes it.
+    private void delUpload(final String topic_id) {
+        // Sends the topic id with the saved token and reports the server's message. Only a
+        // successful result code removes the row; a failed code also calls showError before the
+        // message, and a network error shows a toast, both leaving the list unchanged.
+        showLoadingDialog(true);
         RetrofitManager.builder().deleteTopic(topic_id, SpUtil.getString(mActivity, "token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -395,6 +392,7 @@
                     public void onNext(ForgetPwdBean forgetPwdBean) {
                         showLoadingDialog(false);
                         if (forgetPwdBean.isCode()) {
+                            removeUpload(topic_id);
                             showToast(forgetPwdBean.getMsg());
                         } else {
                             showError();
@@ -404,7 +402,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadingDialog(false);
+                        showToast("接口返回未知錯誤");
                     }
 
                     @Override
